The same text is typed out separately in all twenty-three printOwnName methods, and the class comment on the last one warns that a change must be repeated in every method to keep them alike. Miss one and that method silently prints a stale name, with nothing to point at the slip. The text should be defined once, so that a single change reaches every method. What is printed today must stay exactly the same for every method, as must the method names and parameters, and the comments should describe the class as it then stands.

Each of the methods printOwnName1 through printOwnName23 does one thing: it passes a string literal to System.out.println. I compare the literals and they are identical in all twenty-three places, so the output is right today. This is not a wrong result that I am repairing. It is a weakness in how the result is kept right, and it is the nearest thing to a fault that this code has.

The comment above printOwnName23 states the problem openly. It says that a change to the literal must be repeated in every method to keep them alike. That is a rule the class depends on and that nothing enforces. The compiler accepts twenty-two updated strings and one old one without a murmur, because each literal stands alone and has no tie to the others.

The failure would also be hard to notice. The comment on printOwnName6 points out that callers cannot tell from the output which method ran. If one method falls behind after a rename, a reader of the console sees an old name among new ones and has no hint about which of the twenty-three calls produced it. The names differ only in a number, so scanning the source for the odd one out is tedious as well.

The cure is to hold the string once and let every method refer to it. I add a private static final String called OWN_NAME, taking its name from the methods that print it, and each println takes that constant instead of its own literal. Agreement between the methods then follows from the structure, and no longer rests on someone repeating a change correctly twenty-three times.

I consider a private helper that does the printing, with each method calling it. That would also leave a single copy of the text, and it would gather the choice of System.out too. But the thing that must agree here is the string, and a one-line println is already as plain as a call to a helper would be. The constant keeps every method body readable where it stands, so I prefer it.

Another option is to have twenty-two of the methods call printOwnName1. I do not like that, because it makes one numbered method special when nothing in the code suggests that it is. It would also add a pointless pass-through of args, and a later change to printOwnName1 alone would spread to all the others by accident. Merging the methods into one is out of the question: they are public, and other code probably calls some of them by name.

The constant stays private because no caller needs it. Making it public would widen what the class promises, and since a constant string is copied into the classes that use it, outside users would even have to be recompiled to see a new value. Inside this class that copying is harmless. It also means there is no initialisation order to worry about, as the value is fixed at compile time.

Take a concrete call. printOwnName1(null) under the present lines never looks at args and prints Bhjrga41821 followed by the line separator. Under the new lines it still ignores args, hands OWN_NAME to println, and prints the same eleven characters and the same separator. printOwnName23(new String[0]) gives that same line before and after, so an empty array is no different from null.

The difference appears only when the name is changed. Suppose a maintainer alters the text and overlooks printOwnName17. With the present lines, printOwnName16 prints the new text and printOwnName17 still prints Bhjrga41821. With the new lines there is one value to alter, and both methods print whatever it holds. No method can be overlooked, because none of them carries a copy of its own.

Several comments have to move with the code. The header says that nothing is stored between calls because the class has no fields, and that reason becomes false once there is a constant. The conclusion still holds, since a final string never changes, so I restate the reason. The comment on printOwnName6 speaks of an identical literal in every method, and the one on printOwnName23 tells people to repeat each change; both need to speak of the constant. The remark on printOwnName1 about args being unread remains true and stays.

Because the output must not move, a test should pin exactly that. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null in one round and an empty array in another covers the statement that args is never read. The original stream should be put back afterwards.

The main risk in this work is mechanical: leaving one method with its old literal, which would bring back the very problem in a form that looks solved. After the change the string should occur once in the class, in the declaration of OWN_NAME, and a plain text search confirms that quickly. Signatures, method order and the use of println are all left as they are, so existing callers should compile and behave as they do now.

@@ -1,113 +1,119 @@
 /*
  * Holds twenty-three static methods that each write one fixed string plus a line separator to
- * standard output. Nothing is stored between calls, because the class has no fields. Any method
- * can be invoked without an instance, in any order, with the same output each time.
+ * standard output. The string is a constant and the only field, so no state changes between calls.
+ * Any method can be invoked without an instance, in any order, with the same output each time.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterB {
 
     /**
+     * The text that every method prints. This is its only definition, so a change made here
+     * reaches all of them.
+     */
+    private static final String OWN_NAME = "Bhjrga41821";
+
+    /**
      * args is never read, so a null or empty array is accepted and prints the same line.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     /**
-     * Every method here prints the identical literal, so callers cannot tell from the output which
+     * Every method here prints the same constant, so callers cannot tell from the output which
      * method ran.
      */
     public static void printOwnName6(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
     /**
-     * Last of the twenty-three, and its output matches printOwnName1 exactly. A change to the
-     * literal must be repeated in every method to keep them alike.
+     * Last of the twenty-three, and its output matches printOwnName1 exactly, because both print
+     * OWN_NAME.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Bhjrga41821");
+        System.out.println(OWN_NAME);
     }
 
 }
